Pressing Back on the start screen shows a full-screen ad when one is loaded, but once the user closes that ad they are left on the start screen. They have to press Back again, and by then the ad is used up, so the second press takes the StartApp path. Only the no-interstitial path goes straight on to the exit screen. The exit flow should behave the same whichever ad is used: after an interstitial is closed, the app should continue to the exit screen on its own. This should still hold if the screen is recreated while the ad is open.

Today onBackPressed has three branches. If fbinterstitialAd exists and reports isAdLoaded, it calls show(). Otherwise, if mInterstitialAd exists and reports isLoaded, it calls show() on that. Otherwise it calls StartAppAd.showAd(this) and immediately starts LastActivity. The method's own comment admits that the first two branches leave the user on this screen, and that super.onBackPressed is never called. So the flow that the third branch carries out, an ad followed by the exit screen, stops halfway in the two cases where the better ads are available.

The cause is that nothing remembers that the Back press was meant to leave. The ad opens its own full-screen activity on top of this one. When the user closes it, StartActivity simply comes back to the front with no trace of why the ad was shown. The listeners attached to the interstitials live in other classes. StartInterstitialListener builds mInterstitialAd and gives it its own AdMobInterstitialListener. From the comment's wording, those listeners probably do not move on to LastActivity themselves, though that still has to be checked before relying on it.

Hooking the close event of each SDK is one option, but it would mean changing listener classes outside this activity. It would also need two different mechanisms for two networks. The activity already gets one signal that covers both: once a full-screen ad's screen is dismissed, this activity is resumed. So I want a private flag, exitAfterAd, that is set immediately before either interstitial's show() call. A new onResume override checks it: if it is set, onResume clears it and starts LastActivity. The StartApp branch keeps launching LastActivity immediately and never sets the flag. Returning from LastActivity later therefore resumes this screen normally.

The flag has to be set before show(), not after. show() opens the ad screen, and this activity must already carry the flag when it is paused and later resumed. onResume cannot run between the assignment and show(), because the activity is already in front when Back is handled. So the order is safe.

The Facebook InterstitialAd.show() returns a boolean that the current code ignores. If it returns false, no ad screen opens, and nothing would ever resume this activity to act on the flag. In that case I clear the flag again and let the method fall through to the next choice. That means the AdMob check, and then the StartApp path. To make that fall-through natural, I am turning the if/else-if/else chain into sequential checks that return early once an interstitial is really shown. With fbinterstitialAd loaded but show() refusing, the user now still gets a chance at mInterstitialAd or the StartApp ad plus LastActivity. The old code would just do nothing visible.

For mInterstitialAd I keep the existing isLoaded guard and the existing show() call, and ignore its result as today. It is an AdMob wrapper, and show() is used only as a statement, so I do not depend on any return value from it. There is one leftover case. If that show() were silently ignored after isLoaded said true, the flag would stay set. The next return to this screen, for example from MainActivity, would then jump to LastActivity. That is an unlikely combination given the isLoaded check. I accept it rather than add bookkeeping to every navigation button.

The move to LastActivity now happens from two places: the StartApp branch and onResume. So I am pulling the Intent into a private openLastActivity method. The StartApp step becomes showStartAppAdAndExit, which shows the StartApp ad and then calls openLastActivity. This keeps the old order and the old comment's point that both are launched in the same step. onResume calls only openLastActivity. After the user has just closed an interstitial, stacking a StartApp ad on top would be a second ad in a row, which the old code never did either.

Recreation is the other edge. While the interstitial's activity is in front, the system may destroy StartActivity, for example under memory pressure or a configuration change. A plain field would then be lost, and the user would land back on a fresh start screen after closing the ad. So I save the flag in a new onSaveInstanceState override under a key constant next to TAG. I restore it in onCreate straight after setContentView when savedInstanceState is not null. On the recreated activity, onCreate still shows the loading dialog and starts the ad loads as it always does. onResume then starts LastActivity right away, and onDestroy still cancels the timer and dismisses the dialog when this activity goes. The key is new and only lives in the instance-state bundle, so no stored format or server setting is touched.

The first onResume after a normal launch sees the flag false, whether the field starts false or is restored as false. So launching the app behaves exactly as now. The Start, moreapps, privacy, rate, share and Exit handlers are untouched. They never set the flag, so coming back from any of them resumes quietly as before.

Here is a worked example. live is "1" and the Facebook interstitial has loaded. Today, Back logs "onBackPressed: interstitialAd" and calls show(). The user closes the ad and sits on the start screen. A second Back then finds isAdLoaded false, because the ad was consumed, and goes on to the AdMob check or the StartApp ad and LastActivity. With the new lines, Back sets exitAfterAd to true, show() returns true, and the method returns. Closing the ad resumes StartActivity, onResume clears the flag, and LastActivity starts after a single Back press and a single ad.

A second example: live is null, so fbinterstitialAd is never created, and suppose mInterstitialAd is null or not loaded. Both today and afterwards, Back logs "onBackPressed: LastActivity", shows the StartApp ad and starts LastActivity at once. The flag stays false throughout. This path must behave identically, and it does, because showStartAppAdAndExit performs the same two calls in the same order.

Other code that touches this activity keeps working. StartInterstitialListener still assigns mInterstitialAd and calls setAdUnitId, loadAd and setAdListener on it. StartNativeAdListener and StartBannerListener still reach the same public fields and views. The new fields, constant and helpers are private, and the public loaders and button handlers keep their names and signatures. The log tags and messages in onBackPressed stay as they are. I also update the class header comment and the onBackPressed comment, because the remark that the interstitial branches leave the user on this screen stops being true.

A test should pin down four things with mocked ads. First, when the Facebook interstitial is loaded and show() returns true, no LastActivity intent is started during onBackPressed, and one is started on the following onResume. Second, when show() returns false, the flow falls through without leaving the flag set. Third, the AdMob branch defers to onResume in the same way. Fourth, the StartApp branch starts LastActivity immediately and a later onResume starts nothing more. A recreation test should save state with the flag set, rebuild the activity from that bundle, and check that the first onResume starts LastActivity.

@@ -6,7 +6,8 @@
  * loadAdMobBanner, which fill this activity's public fields. Any other value, or null, only
  * reveals the StartApp layouts. The other public methods handle buttons: they start activities,
  * open links, share text or show the exit dialog, while onBackPressed shows whichever full-screen
- * ad is ready before leaving.
+ * ad is ready before leaving; after an interstitial, the move to LastActivity waits until the ad
+ * has been closed and this screen resumes.
  */
 package com.weltavel.sporthost;
 
@@ -74,6 +75,7 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = "TAG";
+    private static final String STATE_EXIT_AFTER_AD = "exitAfterAd";
 
     public AdView facebookBanner;
     /**
@@ -96,12 +98,23 @@
      */
     public AdMobBannerView adMobBanner;
     public FrameLayout adViewContainer;
+    /**
+     * Set by onBackPressed right before an interstitial is shown, and consumed by onResume once
+     * the ad's own screen has closed and this activity is in front again.
+     */
+    private boolean exitAfterAd = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // The system may recreate this activity while a full-screen ad is open on top of it; the
+        // pending exit is restored so onResume still moves on once the ad is closed.
+        if (savedInstanceState != null) {
+            exitAfterAd = savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false);
+        }
 
         try {
             // Only the Facebook network ("1") preloads an interstitial here. The listener receives
@@ -165,6 +178,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front with a pending exit means the interstitial shown by
+        // onBackPressed has just been closed, so the exit flow continues where it stopped.
+        if (exitAfterAd) {
+            exitAfterAd = false;
+            openLastActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_AD, exitAfterAd);
+    }
+
+    @Override
     public void onDestroy() {
         // Left within the delay, the screen closes its loading dialog and stops its timer.
         loadingTimer.cancel();
@@ -232,6 +262,24 @@
         String shareText = "\tAirtel Tv " + " - " + "Download From Here : " + " https://play.google.com/store/apps/details?id=" + getPackageName();
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(share, "Share Via"));
+    }
+
+    /**
+     * Last step of the Back flow when no interstitial could be shown. The StartApp ad is shown
+     * just before LastActivity starts, so both are launched in the same step.
+     */
+    private void showStartAppAdAndExit() {
+        StartAppAd.showAd(this);
+        openLastActivity();
+    }
+
+    /**
+     * Starts LastActivity. Used directly by the StartApp step, and by onResume once a shown
+     * interstitial has closed, in which case no StartApp ad is added on top.
+     */
+    private void openLastActivity() {
+        Intent i = new Intent(StartActivity.this, LastActivity.class);
+        startActivity(i);
     }
 
     /**
@@ -268,8 +316,8 @@
     /**
      * Picks a branch in order: a loaded Facebook interstitial, then mInterstitialAd if its check
      * passes, otherwise a StartApp ad followed by LastActivity. super.onBackPressed is never
-     * called, so Back never finishes this activity directly, and the first two branches leave the
-     * user on this screen.
+     * called, so Back never finishes this activity directly. After either interstitial is shown,
+     * exitAfterAd is left set and onResume moves on to LastActivity once the ad has closed.
      */
     @Override
     public void onBackPressed() {
@@ -280,22 +328,29 @@
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Log.d("sdadf", "onBackPressed: interstitialAd");
 
-            fbinterstitialAd.show();
-        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The flag is set before show() so it is already in place when the ad's screen
+            // closes and onResume runs. show() returns false when the ad cannot be opened after
+            // all; nothing would resume this screen then, so the next choice is tried instead.
+            exitAfterAd = true;
+            if (fbinterstitialAd.show()) {
+                return;
+            }
+            exitAfterAd = false;
+        }
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
             Log.d("sdadf", "onBackPressed: mInterstitialAd");
 
+            // Same hand-off as above: the move to LastActivity waits for onResume.
+            exitAfterAd = true;
             mInterstitialAd.show();
-        } else {
-            Log.d("sdadf", "onBackPressed: LastActivity");
-
-            // The StartApp ad is shown just before LastActivity starts, so both are launched in
-            // the same step.
-            StartAppAd.showAd(this);
-
-            Intent i = new Intent(StartActivity.this, LastActivity.class);
-            startActivity(i);
-        }
+            return;
+        }
+
+        Log.d("sdadf", "onBackPressed: LastActivity");
+
+        showStartAppAdAndExit();
     }
 
     /**
